The Kuaishou reward adapter makes its load and show decisions on bare numbers. A status of 1 marks that ad data has arrived. A bidding type of 1 means the eCPM is attached to each success report. A mute status of 2 turns the sound off. A reader can only learn what these values mean from nearby comments, and the bidding check is written out twice. These checks should read by meaning, so that nobody can change one copy and miss the other. The callbacks fired and the values passed to them must stay exactly as they are.

The adapter runs three decisions on literal integers. In the load listener, onError compares the status field with 1 to choose between callAdCacheFail and callLoadFail. onRewardVideoResult sets that same status to 1 once a non-empty list arrives. Both onRewardVideoAdLoad and onRewardVideoResult test serverConfig.getBiddingType() == 1 to decide whether the success call gets rewardAd.getECPM(). In show, getMuteStatus() != 2 decides whether the video plays with sound.

The meaning of each number lives only in a comment beside it. For status there is the note that a status of 1 means data success has already been reported. For mute there is the note that only a mute status of 2 turns sound off. For the bidding type there is no local comment at all. This is the older habit of explaining a magic number in prose instead of giving it a name. It is fragile because the comment and the literal can drift apart. The bidding check matters most here: it appears twice, once for the cache report and once for the data report. If someone changes the bidding value in one callback and not the other, the adapter would attach the eCPM at one stage and leave it off at the other, with nothing to warn them.

I want each value declared once, as a private static final int with a short doc comment carrying the explanation that now sits beside the uses. I will name them STATUS_DATA_LOADED, BIDDING_TYPE_ECPM and MUTE_STATUS_MUTED. The values stay 1, 1 and 2, because they are compared with what the base adapter and the server config hand over, and those must keep working unchanged. These are the adapter's local names for values it receives. They are not new settings, so nothing stored or sent changes.

For the bidding check I will go one step further than a constant. A small private static helper, reportsEcpm, will take the server config and return whether its bidding type equals BIDDING_TYPE_ECPM. Both success paths then read as "if this config reports eCPM", and the comparison exists in one place. I considered replacing the two if/else blocks around callAdCacheSucc and callAdDataLoadSucc with one generic helper. But they call different base-class methods, each with and without an argument, and folding them together would need a callback or a flag parameter. That is more indirection than the two short branches deserve. Naming the condition is enough to remove the duplication that matters.

For status I keep the field as it is. It is probably declared in the base adapter, since this class assigns and reads it without declaring it. So I only swap the literal for the constant at the one assignment and the one comparison. If status has a narrower type than int, assigning a compile-time constant of value 1 still compiles, just as the literal does now. So nothing about the field's type needs checking before the change. Comparing it with an int constant works for any numeric type.

The mute check becomes getMuteStatus() != MUTE_STATUS_MUTED. I keep the comment that says any other value, including 0, plays with sound, because that behaviour is not obvious from the name alone: an unknown value falls back to sound on. The onError comment keeps its point that an error after data success counts as a cache failure, now worded with the constant's name.

To check that behaviour is unchanged, take a config whose getBiddingType() returns 1 and an SDK that delivers a non-empty list to onRewardVideoResult. Today the adapter sets status to 1, calls reportMaterial, and calls callAdDataLoadSucc(rewardAd.getECPM()). With the new lines, reportsEcpm returns true for the same config, status becomes STATUS_DATA_LOADED, which is 1, and the same callAdDataLoadSucc(ecpm) call happens. If onError then fires with code 40003, both versions see a status of 1 and call callAdCacheFail("40003", msg).

A second example: a bidding type of 0 and a mute status of 0. Both versions call callAdCacheSucc() with no argument, and show builds the play config with videoSoundEnable(true), since 0 != 2 holds whether the 2 is written as a literal or as MUTE_STATUS_MUTED. With a mute status of 2, both versions pass false.

The edge cases are the same as before, because the comparisons keep their direction. The status test is still equality with 1, so any other value, including the starting value before data arrives, still leads to callLoadFail. The bidding test is still equality with 1, so any other bidding type omits the eCPM. The mute test is still inequality with 2. I must take care not to flip any of these while renaming. In particular the mute test must stay "not equal", because needAudioStatus means sound on.

Besides the listed places, nothing else in the file needs to change. The class header comment describes the values in words, "status to 1" and "biddingType is 1", and those statements remain true. I leave the onVideoPlayError mapping, the empty-list cache failure and isReady alone, because they carry no numeric codes of this kind. The class name and its public methods stay as they are, so the init manager that registers KsRewardAdapter under key 3 is unaffected.

A test for this should drive the load listener with a fake config and pin down the observable calls. With a bidding type of 1, both onRewardVideoResult and onRewardVideoAdLoad must pass the eCPM. With any other bidding type, neither does. An onError after a successful onRewardVideoResult must go to callAdCacheFail, and one before it to callLoadFail. A mute status of 2 must build a silent play config, while 0 and 1 build one with sound. Together these cases pin the three constants to their old values and both bidding sites to the shared helper.

@@ -31,6 +31,22 @@
 public class KsRewardAdapter extends UMTCustomRewardAdapter {
     public final static String TAG = KsRewardAdapter.class.getSimpleName();
 
+    /**
+     * Value of the inherited status once onRewardVideoResult has reported ad data; an error that
+     * arrives after this point belongs to the cache stage rather than the load stage.
+     */
+    private static final int STATUS_DATA_LOADED = 1;
+
+    /**
+     * Server bidding type under which every success report carries the ad's eCPM.
+     */
+    private static final int BIDDING_TYPE_ECPM = 1;
+
+    /**
+     * Mute status that turns the video sound off; every other value plays with sound.
+     */
+    private static final int MUTE_STATUS_MUTED = 2;
+
     private KsRewardVideoAd rewardAd;
 
     /**
@@ -102,6 +118,14 @@
             callRewardVerify();
         }
     };
+
+    /**
+     * Whether success reports for this server config must carry the ad's eCPM, shared by the data
+     * and cache stages so both decide the same way.
+     */
+    private static boolean reportsEcpm(UMTAdnServerConfig serverConfig) {
+        return serverConfig.getBiddingType() == BIDDING_TYPE_ECPM;
+    }
 
     /**
      * Returns the first non-null entry of the ad's info data list, or null when the list is null,
@@ -132,9 +156,9 @@
             @Override
             public void onError(int code, String msg) {//激励广告加载/缓存错误
                 showLoge(TAG, "onError code: " + code + "  msg:" + msg);
-                // A status of 1 means onRewardVideoResult has already reported data success, so a
-                // later error counts as a cache failure rather than a load failure.
-                if (status == 1) {
+                // STATUS_DATA_LOADED means onRewardVideoResult has already reported data success, so
+                // a later error counts as a cache failure rather than a load failure.
+                if (status == STATUS_DATA_LOADED) {
                     callAdCacheFail("" + code, msg);
                 } else {
                     callLoadFail("" + code, msg);
@@ -149,7 +173,7 @@
                     // The cached result replaces any ad stored at the data stage, so show uses the
                     // ad from this callback.
                     rewardAd = list.get(0);
-                    if (serverConfig.getBiddingType() == 1) {
+                    if (reportsEcpm(serverConfig)) {
                         callAdCacheSucc(rewardAd.getECPM());
                     } else {
                         callAdCacheSucc();
@@ -165,14 +189,14 @@
             public void onRewardVideoResult(List<KsRewardVideoAd> list) {
                 showLog(TAG, "onRewardVideoResult");
                 if (list != null && !list.isEmpty()) {
-                    status = 1;
+                    status = STATUS_DATA_LOADED;
                     rewardAd = list.get(0);
                     // Material comes from the first non-null info entry; getFirstAdInfoData may
                     // pass null here when there is none.
                     reportMaterial(KsDataConverter.toMaterial(getFirstAdInfoData(rewardAd)));
                     setOriginalMaterialAsync(rewardAd, serverConfig.getAdpc(), new OriginalMaterialListener());
 
-                    if (serverConfig.getBiddingType() == 1) {
+                    if (reportsEcpm(serverConfig)) {
                         callAdDataLoadSucc(rewardAd.getECPM());
                     } else {
                         callAdDataLoadSucc();
@@ -188,8 +212,8 @@
     @Override
     public void show(Activity activity) {
         showLog(TAG, "show");
-        // Only a mute status of 2 turns sound off; any other value, including 0, plays with sound.
-        boolean needAudioStatus = getMuteStatus() != 2;
+        // Only MUTE_STATUS_MUTED turns sound off; any other value, including 0, plays with sound.
+        boolean needAudioStatus = getMuteStatus() != MUTE_STATUS_MUTED;
         if (rewardAd != null && activity != null) {
             KsVideoPlayConfig build = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(needAudioStatus)
